Marketing-material refreshes can be started but never stopped or inspected. Once the twelve-hour periodic refresh is enqueued it runs for good, and calling the schedule method again does nothing because of the KEEP policy. A pending one-time refresh cannot be withdrawn either. The app needs a way to cancel the immediate refresh, the periodic refresh, or both, for example when the user opts out of marketing content or signs out. It also needs a way to ask whether the periodic refresh is still scheduled. A refresh that is cancelled before it fetches should not hit the network.

Today the service has two public entry points. refreshNow enqueues a one-time PeriodicRefreshWorker under the unique name TAG + "isNow". refreshPeriodic enqueues a periodic one under TAG, using PERIODIC_TIMER_WINDOW_START_SECONDS, which is 43200 seconds, as the interval. Both use KEEP. That is right for the startup path, where the app calls refreshPeriodic and then refreshNow on the singleton, because it avoids duplicates and avoids resetting the periodic timer. The same policy also means that nothing in this class can ever undo what it scheduled.

The gap is concrete. The unique names exist only as inline expressions inside the two enqueue calls. Any other code that wants to cancel the work would have to rebuild TAG + "isNow" on its own and hope it matches. There is no cancel method and no query. The worker always goes straight to MarketingMaterialsManager.fetchOnBackgroundThread, so even a cancellation issued through WorkManager directly, while doWork is starting, still leads to a fetch.

I want this class to own the whole lifecycle of these two jobs. My first step is to pull the unique names into public constants, UNIQUE_NOW_WORK_NAME and UNIQUE_PERIODIC_WORK_NAME. Their values stay exactly TAG + "isNow" and TAG, which give "ServerContentRefreshServiceisNow" and "ServerContentRefreshService". Work already enqueued on devices under those names keeps matching, so KEEP still recognises it after an update. refreshNow and refreshPeriodic switch to the constants. The comment above refreshNow names the constant instead of the expression, so it stays true.

Then come the cancel methods. cancelRefreshNow and cancelPeriodic each call WorkManager.cancelUniqueWork with their name and log through CLog.v, in the same style as the existing "scheduled" messages. cancelAll runs both. I considered one cancel method with a boolean, mirroring getInputData(isRepeating). Separate named methods read better at call sites, though, and callers like a sign-out path will usually want cancelAll anyway.

I also considered cancelAllWorkByTag or a shared tag. I don't know what tags, if any, WorkManagerBaseConfig's getOneTimeWorkBuilder and getPeriodicWork attach. Cancelling by tag could sweep up other workers built from the same base config. Cancelling by unique name only touches what this class enqueued, so it is the safer choice.

The query, isPeriodicScheduled, calls getWorkInfosForUniqueWork for the periodic name. It blocks on the returned future and reports true if any WorkInfo is in a state that is not finished. Periodic work never reaches SUCCEEDED. It cycles between ENQUEUED and RUNNING until it is cancelled, when it becomes CANCELLED, which counts as finished. So "any unfinished" is the right test.

The future's get throws ExecutionException and InterruptedException. For the first, I log and return false. For the second, I restore the interrupt flag before returning false, so a caller's thread does not silently lose its interrupt. Returning false on failure is conservative: a caller that then calls refreshPeriodic is still protected by KEEP from creating a duplicate. The Javadoc says the call blocks and belongs off the main thread, since WorkManager reads its database to answer.

Inside the worker, I add an isStopped() check between resolving the application context and calling fetchOnBackgroundThread. If the work was cancelled after doWork began but before the fetch, it logs and returns. The Result is ignored by WorkManager for stopped work, so returning success there changes nothing about retries. The existing comment about success preventing retries still holds for the normal path. The check cannot stop a fetch that is already under way; fetchOnBackgroundThread is probably asynchronous and belongs to the manager, not this class.

The new methods need imports: WorkInfo from androidx.work, and List and ExecutionException from the standard library. The header comment at the top of the file describes only scheduling, so it gains a sentence about cancelling and querying. Nothing existing changes signature or behaviour: refreshNow and refreshPeriodic enqueue the same names, the same policies and the same builders, and log the same text. getInstance and getInputData are untouched, and the startup calls compile and behave as before.

An example shows the difference. Suppose the periodic refresh has been enqueued and the user opts out. Today the only in-class options are the two schedule methods. Calling refreshPeriodic again hits KEEP and leaves the 43200-second schedule running, so the next refresh still happens. With the new methods, cancelPeriodic moves the work to CANCELLED, and isPeriodicScheduled then returns false. A later refreshPeriodic, say after the user opts back in, creates a fresh schedule, because KEEP only keeps work that is unfinished.

A second case: refreshNow has been called and the worker is just entering doWork when cancelRefreshNow runs. Before, the fetch would still be requested. Now isStopped() is true at the check, the "stopped before fetch" line is logged, and no fetch is requested.

Tests with WorkManager's test helpers should pin down several things. The unique names keep their exact string values. cancelPeriodic leaves the periodic work CANCELLED, and isPeriodicScheduled then reports false. isPeriodicScheduled reports true right after refreshPeriodic. cancelAll cancels both names. A worker stopped before doWork reaches the fetch does not call MarketingMaterialsManager. A test should also check that an interrupted lookup returns false with the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Schedules background refreshes of marketing materials through WorkManager, either once right
  * away or on a repeating interval. Both paths enqueue the same worker under unique names with KEEP
- * policy, so repeated calls while work is still pending add no duplicates. The worker reads a
- * repeat flag only to choose its log line, then asks MarketingMaterialsManager to fetch.
+ * policy, so repeated calls while work is still pending add no duplicates. Either job can be
+ * cancelled by its unique name, and the periodic one can be queried. The worker reads a repeat
+ * flag only to choose its log line, then asks MarketingMaterialsManager to fetch unless it has
+ * been stopped.
  */
 package com.talvario.drivewell.app;
 
@@ -14,13 +16,16 @@
 import androidx.work.WorkerParameters;
 
 import androidx.work.Data;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.talvario.drivewell.app.configuration.WorkManagerBaseConfig;
 import com.talvario.sdk.CLog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 public class ServerContentRefreshService extends WorkManagerBaseConfig {
     public static final String TAG = "ServerContentRefreshService";
@@ -38,6 +43,14 @@
     }
 
     public static final String CONTENT_REFRESH_IS_REPEAT_KEY = "SERVER_CONTENT_REFRESH_IS_REPEATING_KEY";
+    /**
+     * Unique work name of the one-time refresh enqueued by refreshNow.
+     */
+    public static final String UNIQUE_NOW_WORK_NAME = TAG + "isNow";
+    /**
+     * Unique work name of the periodic refresh enqueued by refreshPeriodic.
+     */
+    public static final String UNIQUE_PERIODIC_WORK_NAME = TAG;
     /**
      * 12*60*60 = 43200 seconds, twelve hours, passed to getPeriodicWork as the repeat interval.
      */
@@ -62,6 +75,12 @@
                 CLog.i(TAG, null, "doWork: immediate refresh of marketing materials", null);
             }
             final Context context = getApplicationContext();
+            // A cancel that lands after doWork starts stops the work; skip the fetch so a
+            // cancelled refresh does no network work. WorkManager ignores the result of stopped work.
+            if (isStopped()) {
+                CLog.v(TAG, "doWork: stopped before fetch, skipping");
+                return Result.success();
+            }
             final MarketingMaterialsManager manager = MarketingMaterialsManager.get(context);
             // Success is returned whatever this call does, so WorkManager does not retry the work.
             manager.fetchOnBackgroundThread();
@@ -82,15 +101,15 @@
     }
 
     /**
-     * The unique name TAG + "isNow" differs from the periodic name, so a one-time run and the
-     * periodic schedule never replace each other; KEEP ignores this call while an earlier one-time
-     * run is still unfinished.
+     * The unique name UNIQUE_NOW_WORK_NAME differs from the periodic name, so a one-time run and
+     * the periodic schedule never replace each other; KEEP ignores this call while an earlier
+     * one-time run is still unfinished.
      */
     public void refreshNow(Context context) {
         // immediate run it now
         WorkManager
                 .getInstance(context)
-                .enqueueUniqueWork(TAG + "isNow", ExistingWorkPolicy.KEEP, getOneTimeWorkBuilder(PeriodicRefreshWorker.class).build());
+                .enqueueUniqueWork(UNIQUE_NOW_WORK_NAME, ExistingWorkPolicy.KEEP, getOneTimeWorkBuilder(PeriodicRefreshWorker.class).build());
         CLog.v(TAG, "refreshNow: scheduled");
     }
 
@@ -101,9 +120,63 @@
         // every start does not reset its timing.
         WorkManager
             .getInstance(context)
-            .enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.KEEP,
+            .enqueueUniquePeriodicWork(UNIQUE_PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP,
                 getPeriodicWork(PeriodicRefreshWorker.class, repeatSeconds));
         CLog.v(TAG, "refreshPeriodic: scheduled " + repeatSeconds);
     }
 
+    /**
+     * Cancels a pending one-time refresh enqueued by refreshNow. A run already inside doWork is
+     * stopped, and if it has not reached the fetch yet the fetch is skipped.
+     */
+    public void cancelRefreshNow(Context context) {
+        WorkManager
+                .getInstance(context)
+                .cancelUniqueWork(UNIQUE_NOW_WORK_NAME);
+        CLog.v(TAG, "cancelRefreshNow: cancelled");
+    }
+
+    /**
+     * Cancels the periodic schedule. A later refreshPeriodic call starts a fresh schedule, since
+     * KEEP only keeps work that is still unfinished.
+     */
+    public void cancelPeriodic(Context context) {
+        WorkManager
+                .getInstance(context)
+                .cancelUniqueWork(UNIQUE_PERIODIC_WORK_NAME);
+        CLog.v(TAG, "cancelPeriodic: cancelled");
+    }
+
+    public void cancelAll(Context context) {
+        cancelRefreshNow(context);
+        cancelPeriodic(context);
+    }
+
+    /**
+     * Reports whether a periodic refresh is enqueued and not finished. Blocks while WorkManager
+     * reads its database, so call it off the main thread. Returns false if the lookup fails.
+     */
+    public boolean isPeriodicScheduled(Context context) {
+        final List<WorkInfo> infos;
+        try {
+            infos = WorkManager
+                    .getInstance(context)
+                    .getWorkInfosForUniqueWork(UNIQUE_PERIODIC_WORK_NAME)
+                    .get();
+        } catch (ExecutionException e) {
+            CLog.v(TAG, "isPeriodicScheduled: lookup failed " + e);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            CLog.v(TAG, "isPeriodicScheduled: interrupted");
+            return false;
+        }
+        for (final WorkInfo info : infos) {
+            if (!info.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
